When a sheet view or DragPanel is dragged across the viewer, nothing shows where it will land. The drop point is snapped to a grid whose cells have uneven boundaries that differ between the SXGA, WUXGA and 4K layouts, so the panel often jumps to a cell the user did not expect. For example, y = 600 lands in the row at 480 on the smaller layouts but in the row at 600 on 4K. While a movable panel is dragged over the drop panel, the target cell should be outlined at the dragged panel's size. The outline should disappear when the drag leaves or the drop happens. Drop placement and the existing log output must not change.

Today the drop target only reacts in drop. dragEnter, dragOver and dropActionChanged have empty bodies, so for the whole drag the panel gives no sign of what will happen. The destination is known only when the mouse is released. At that point addPoint picks one of three if-else tables by the type of the parent, snaps the mouse point to a cell origin, and pulls it left by 7 pixels per column and up by 2 per row.

Those tables are not intuitive. Take a CustomViewerWithWUXGA parent and a drop at (1600, 600). The x is at least 1550, so the column origin is 1560. The y is below 605 but not below 480, so the row origin is 480, not 600. The offset then gives k = 5 and j = 4, so the panel lands at (1525, 472). Someone aiming at the row that starts at 600 sees the panel settle a row higher. Under a CustomViewerWith4K parent the same y gives 600, because that table breaks at 595. The 4K column boundaries are also uneven (1525, 1828, 2130, 2433 and so on). Without feedback during the drag, the user has to drop, look, and drag again.

What I want is a live outline of the cell the panel would occupy, drawn on this panel while the drag is over it. The outline must come from exactly the computation drop uses. Otherwise the preview and the result could disagree, which would be worse than no preview. So the snapped origin has to come from the same addPoint tables, and the outline's size should be the dragged component's current size, since that component is what gets moved.

The obvious route is to call addPoint from dragOver, and that is a problem. addPoint logs the raw point at info level on every call, plus another info line naming the chosen grid. dragOver fires for nearly every mouse movement during a drag, so the log would fill with lines that mean nothing. I split the public addPoint into a private snapPoint that takes a flag saying whether to log. addPoint becomes a one-line call with the flag set, so drop, setMove and the callers in CustomViewer get the same points and the same log lines, in the same order, as now. The preview calls snapPoint with the flag cleared.

The other thing the preview needs is to know which component drop would move. In the sheet branch, drop moves the sheet's parent, but only when that parent is a DortavanViewPanel whose own parent is a DropPanel. In the DragPanel branch, setMove moves the panel only when its parent is a DropPanel. In every other case the drop is accepted and nothing moves. I put those rules into a small helper that returns the component that would move, or null. The outline then appears exactly when a drop would reposition something. For a foreign object, or a sheet outside the expected nesting, no outline appears, which matches the nothing-moves outcome in drop.

I considered rewriting drop and setMove to go through the same helper, since the nesting checks now live in two places. But drop needs the typed references afterwards to write the form's X and Y, through the sheet's VDRForm on one path and through getForm on the other. Folding both into a generic component would mean casting back. It would also risk changing the order of remove, add and setLocation in a method that works. I leave drop's branches alone. The helper mirrors their conditions, and a test should tie the two together.

During a drag the object is read through the first current flavor, as drop does, via the drag event's getTransferable. Reading transfer data mid-drag can fail. UnsupportedFlavorException and IOException are the declared ones, and InvalidDnDOperationException can also come out of the DnD machinery while a drag is still in progress, so that import is added. In every failure case the right answer is simply no outline. I deliberately do not log these, for the same reason as the snapPoint flag. If the flavor array is empty, no outline is shown either, rather than indexing into it.

The outline is kept in a transient Rectangle field, null when nothing is shown. I make it transient because JPanel is serializable and this is pure view state. Painting goes in an override of paintChildren, after the superclass has drawn the children. The children overlap in this layout, and drop deliberately moves the dragged one to index 0 so it paints on top. Drawing after the children keeps the outline visible over them. The outline is two nested one-pixel rectangles in a fixed orange, drawn on a copy of the Graphics that is disposed afterwards, so the children's clip and colour are untouched.

Repainting needs care so the drag stays smooth. updatePreview compares the new rectangle with the stored one and does nothing when they are equal. Most dragOver events stay inside the same cell, so most produce no repaint. When the cell changes, only the old and new rectangles are repainted rather than the whole panel. dragExit and the start of drop both clear the outline and repaint its last area. When a drag is cancelled, the DropTarget probably reports it through dragExit as well, so the outline should not be left behind. That still has to be checked by hand with Escape. dropActionChanged stays empty because the location has not moved.

Coordinates are the subtle edge. The event location is in this panel's coordinates, and the outline is drawn on this panel. Drop, however, applies the snapped point to the component inside its parent DropPanel. In the normal setup that parent is this same panel, because CustomViewer builds one componentPanel that holds the movable panels. If some arrangement nests a panel under a different DropPanel, the outline and the landing spot would differ, and they already do for drop itself today, since it also snaps in this panel's coordinates. The preview reflects the current behaviour and does not hide it.

Two existing hazards carry over unchanged. snapPoint still casts the parent to JPanel, so a non-JPanel parent throws ClassCastException, now during dragOver as well as drop. With no parent, or a parent of none of the three viewer types, the snapped point is (0, 0). The outline then honestly shows the panel going to the top-left corner, which is exactly what drop would do. That is informative rather than wrong.

For a concrete case with a CustomViewer parent, dragging a DragPanel to (700, 400) currently shows nothing, and on release the panel jumps to (616, 354): column origin 630, row origin 360, k = 2, j = 3. With the preview, an outline of the DragPanel's size is already drawn at (616, 354) while the mouse is there. It moves to the next cell as soon as the mouse crosses x = 930 or y = 480. For the WUXGA case above, the outline sits at (1525, 472) until y reaches 605 and then jumps to the row at 600.

Tests should pin down four things. First, addPoint returns the same points as before for a spread of inputs in all three grids, including the boundary values 604, 605, 594 and 595, so the split did not alter the tables. Second, the helper returns the view panel for a nested sheet, returns the DragPanel when its parent is a DropPanel, and returns null for every other shape. Third, a sequence of drag events inside one cell triggers no repaint, and crossing a boundary triggers exactly the old and new areas. Fourth, after drop or dragExit the stored outline is null. I also update the class comment to mention the outline so the header still describes everything the panel does during a drag.

@@ -6,13 +6,17 @@
  * brings the moved component to the front, places it at the snapped point from addPoint and copies
  * that position into the related form. addPoint picks one of three grid tables by the type of this
  * panel's parent, and each table then pulls the snapped cell origin slightly left and up by its
- * column and row index.
+ * column and row index. While a movable panel is dragged over, an outline marks the cell it
+ * would snap to if dropped there.
  */
 package jp.co.obsarex.vdr.ui.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -21,6 +25,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -47,6 +52,17 @@
 	private static final Logger LOGGER = Logger.getLogger(DropPanel.class);
 
 	/**
+	 * Outline colour of the snap preview.
+	 */
+	private static final Color PREVIEW_COLOR = new Color(255, 140, 0);
+
+	/**
+	 * Cell the dragged panel would snap to if dropped now, in this panel's coordinates; null while
+	 * nothing movable is dragged over the panel.
+	 */
+	private transient Rectangle snapPreview;
+
+	/**
 	 * Default constructor.
 	 * @see javax.swing.JPanel#JPanel()
 	 */
@@ -83,13 +99,17 @@
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
 	@Override
-	public void dragEnter(DropTargetDragEvent e) {}
+	public void dragEnter(DropTargetDragEvent e) {
+		updatePreview(e);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
 	@Override
-	public void dragOver(DropTargetDragEvent e) {}
+	public void dragOver(DropTargetDragEvent e) {
+		updatePreview(e);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
@@ -102,6 +122,8 @@
 	 */
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		// The outline has served its purpose once the drop arrives, whatever the outcome.
+		clearPreview();
 		// Only the first flavor is used to fetch the dragged object; the whole list is read so it
 		// can be logged.
 		DataFlavor[] df = e.getCurrentDataFlavors();
@@ -228,7 +250,98 @@
 	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
 	 */
 	@Override
-	public void dragExit(DropTargetEvent e) {}
+	public void dragExit(DropTargetEvent e) {
+		clearPreview();
+	}
+
+	/**
+	 * Shows where the dragged panel would land if it were dropped at the current location.
+	 * @param e DropTargetDragEvent
+	 */
+	private void updatePreview(DropTargetDragEvent e) {
+		Rectangle preview = null;
+		DataFlavor[] df = e.getCurrentDataFlavors();
+		// Read through the first flavor as drop does, so the outline appears only for a drag that
+		// drop would actually move.
+		if (df.length > 0) {
+			try {
+				Component moved = findMovedComponent(e.getTransferable().getTransferData(df[0]));
+				if (moved != null) {
+					// Snapped without logging, since dragOver fires for every mouse movement.
+					preview = new Rectangle(snapPoint(e.getLocation(), false), moved.getSize());
+				}
+			} catch (UnsupportedFlavorException ex) {
+				// The data cannot be read during the drag, so no outline is shown.
+			} catch (IOException ex) {
+				// As above.
+			} catch (InvalidDnDOperationException ex) {
+				// As above.
+			}
+		}
+		Rectangle old = snapPreview;
+		if (preview == null ? old == null : preview.equals(old)) {
+			return;
+		}
+		snapPreview = preview;
+		if (old != null) {
+			repaint(old);
+		}
+		if (preview != null) {
+			repaint(preview);
+		}
+	}
+
+	/**
+	 * Removes the snap preview.
+	 */
+	private void clearPreview() {
+		if (snapPreview != null) {
+			Rectangle old = snapPreview;
+			snapPreview = null;
+			repaint(old);
+		}
+	}
+
+	/**
+	 * Finds the component a drop of the given object would move, following the same nesting rules
+	 * as drop and setMove.
+	 * @param obj dragged object
+	 * @return the component to move, or null when a drop would move nothing
+	 */
+	private Component findMovedComponent(Object obj) {
+		if (obj instanceof AbstractVDRSheet) {
+			Component sheetParent = ((AbstractVDRSheet)obj).getParent();
+			if (sheetParent instanceof DortavanViewPanel
+					&& sheetParent.getParent() instanceof DropPanel) {
+				return sheetParent;
+			}
+		} else if (obj instanceof DragPanel) {
+			DragPanel panel = (DragPanel)obj;
+			if (panel.getParent() instanceof DropPanel) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the snap preview over the children.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		Rectangle preview = snapPreview;
+		if (preview != null) {
+			Graphics g2 = g.create();
+			try {
+				g2.setColor(PREVIEW_COLOR);
+				g2.drawRect(preview.x, preview.y, preview.width - 1, preview.height - 1);
+				g2.drawRect(preview.x + 1, preview.y + 1, preview.width - 3, preview.height - 3);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 
 	/**
 	 * Adding the point.
@@ -929,12 +1042,25 @@
 	 * @return Point
 	 */
 	public Point addPoint(Point before) {
+		return snapPoint(before, true);
+	}
+
+	/**
+	 * Snaps a point to the grid chosen by this panel's parent.
+	 * @param before Point
+	 * @param log whether to write the point and the chosen grid to the log
+	 * @return Point
+	 */
+	private Point snapPoint(Point before, boolean log) {
 		// This panel's parent must be a JPanel or null, or the cast throws ClassCastException; its
 		// type then selects the grid.
 		JPanel parentPanel = (JPanel)this.getParent();
 
-		// Every raw drop point is logged at info level, whether or not debug output is enabled.
-		LOGGER.info("***** x = " + before.getX() + ", y = " + before.getY());
+		// With log set, every raw drop point is logged at info level, whether or not debug output
+		// is enabled.
+		if (log) {
+			LOGGER.info("***** x = " + before.getX() + ", y = " + before.getY());
+		}
 
 		// Starts at (0, 0), which is what comes back when the parent is none of the three viewer
 		// types, including a null parent.
@@ -942,15 +1068,21 @@
 		// The tests run in this order and the first match wins, so a parent matching more than one
 		// type gets the earliest table listed.
 		if (parentPanel instanceof CustomViewerWithWUXGA) {
-			LOGGER.info("***** CustomViewerWithWUXGA ****");
+			if (log) {
+				LOGGER.info("***** CustomViewerWithWUXGA ****");
+			}
 			after = addPointWUXGA(before);
 		}
 		else if (parentPanel instanceof CustomViewerWith4K) {
-			LOGGER.info("***** CustomViewerWith4K ****");
+			if (log) {
+				LOGGER.info("***** CustomViewerWith4K ****");
+			}
 			after = addPoint4K(before);
 		}
 		else if (parentPanel instanceof CustomViewer) {
-			LOGGER.info("***** CustomViewer ****");
+			if (log) {
+				LOGGER.info("***** CustomViewer ****");
+			}
 			after = addPointSXGA(before);
 		}
 		return after;
